When an index server sends back an unreadable hit count, the console message always blames the hit number and never says which site or result was involved. A normal run reports nothing. Make both traceable on the console, without changing search results.

The catch block for NumberFormatException prints a fixed sentence about the hitnumber, then the index data of the result. The exception itself is ignored, and neither the site name nor the result name appears. The fixed sentence is a guess: a bad nopermhits or totalhits value probably lands in the same handler, and then the message points at the wrong field. The program builds one worker per index server and gives each its own site name, so an anonymous message is hard to trace to a server.

The other gap is in searchIndexServer, which hands back whatever CMQuery.submitToIS returns and says nothing. The comment there notes that construct does not use that count, so a difference between what the query returned and what the worker counted passes unnoticed. I report it inside searchIndexServer because the count is at hand there and construct can stay as it is. The worker's hit count probably carries over between runs, so I take it before the query and print the difference. I print the line on every run and do not warn on a mismatch, because whether the returned count is meant to equal the results counted still has to be checked in CMQuery.

Take a result from site "alpha" with hitnumber "12" and totalhits "n/a". Today the handler prints "Error getting hitnumber from searchresult", a blank line and the index data. With the new lines it prints the result name, "alpha" and the parser's own message, which quotes n/a, followed by all three values in brackets as received. An absent count shows as [null], and stray spaces become visible. The index data line stays, while the blank line goes.

I keep System.out, as the handler already does, and leave the query text out of the new output. The exception is still swallowed at the same point, and searchIndexServer still returns the same value. A test should pin that return value, and should feed a malformed totalhits and check that the output names the site and the bad value. If submitToIS throws, no summary line appears, which seems right to me since there is no count to report.

@@ -43,7 +43,16 @@
     public int searchIndexServer() {
         // Continues from the last hit number recorded for this site name, so a later run fetches
         // the next page of up to getMaxHits() hits. The returned count is not used by construct.
-        return CMQuery.submitToIS(getQuery(), _isc, this, getLastHitNumber(getSiteName()), getMaxHits());
+        int hitsBefore = getNHits();
+        int count = CMQuery.submitToIS(getQuery(), _isc, this, getLastHitNumber(getSiteName()), getMaxHits());
+        // One line per run: the count from the query beside the results this worker counted, so
+        // that a difference between the two can be seen.
+        int counted = getNHits() - hitsBefore;
+        System.out.println("Search of " + getSiteName() + " returned " + count
+        + ", results counted: " + counted
+        + ", last hit number: " + getLastHitNumber(getSiteName())
+        + ", more results: " + _moreResults);
+        return count;
     }
     
     public void addResult(SearchResult result) {
@@ -88,7 +97,11 @@
                 maybeUpdateSearch();
                 _moreResults = true;
             } catch (NumberFormatException e) {
-                System.out.println("Error getting hitnumber from searchresult\n");
+                // Any of the three counts may be the malformed one, so show them all as received.
+                System.out.println("Error getting hit counts from searchresult " + result.getName()
+                + " of " + getSiteName() + ": " + e.getMessage());
+                System.out.println("hitnumber is [" + HitNumber + "], nopermhits is [" + NoPermHits
+                + "], totalhits is [" + TotalHits + "]");
                 System.out.println("Indexdata is " +
                 ((ResourceSearchResult) result)._indexData);
             }
